When a source line maps into generated code, the raw breakpoint locations are incomplete and come in no reliable order. The lookup stops at the first loaded script whose source map covers the line, so a file bundled into several scripts only ever reports locations in one of them. Within that script, the generated lines come back in hash-table order. As a result, the single location actually used for the breakpoint is not necessarily the earliest generated line. Raw locations should cover every covering script in the order scripts are visited, with each script's generated lines ascending.

Today getRawLocations creates a MySourceEntriesProcessor and hands it to processMappingsInLine. That method walks scripts through forEachScript. For each script with a source map it sets the processor's script and map and asks the map to feed entries for the requested source line. As soon as one map reports that it handled the line, the processor returns false and the walk ends. Every later script is ignored, even when its own source map also covers the same source file and line.

The processor keeps a single TIntObjectHashMap from generated line to the entry with the smallest generated column. getRawLocations turns the map's values into Location objects with forEachValue. Every Location is labelled with processor.getScript().getUrl(). Two things follow from this.

First, the order of the list is the iteration order of a trove hash map, which depends on hashing and capacity rather than on line numbers. setBreakpointRequested sends only locations.get(0) to the line breakpoint manager, and its comment calls that "the first collected location". Suppose a source line maps to generated lines 40 and 7 of one script. The list can come back as line 40 then line 7, and the breakpoint then lands on line 40 even though line 7 runs first. Nothing in the current lines guarantees the opposite.

Second, all entries are attributed to whichever script is attached to the processor when the walk ends. The walk clears the fields for any script whose map did not report handling the line, but it does not drop entries that map may already have fed. If a map can feed entries and still report that it did not handle the line, those entries are probably labelled with a later script's URL. If no later script handles the line, getScript() is null and the URL lookup fails. I cannot rule this case out from the map's contract alone, so grouping entries by the script that fed them is the safer shape anyway.

What I want is this: getRawLocations visits every script that has a source map. It keeps a separate earliest-column-per-generated-line table for each script that feeds entries. It then emits locations script by script, in forEachScript order, with each script's generated lines sorted ascending. For the example above, the result becomes line 7 then line 40 of that script. If a second bundle B is visited later and maps the same source line to its generated line 3, B's location follows after both of the first script's. Today B is never reached.

I keep processMappingsInLine's existing four-argument form with its current behaviour. SourceEntriesProcessor is public, and other code probably relies on the processor still holding the handling script and map after the walk. That form now delegates to a five-argument form whose extra flag says whether to visit every script. When the flag is false, the walk still stops at the first handling script and the fields stay set, exactly as today. When it is true, the walk never stops early and the fields are cleared after each script, so nothing is left attached once it ends. Only getRawLocations asks for the full walk.

I considered changing the four-argument method to always walk everything. That would silently change what any external SourceEntriesProcessor sees at the end of the walk. I also considered sorting the flat list after the fact. That fixes the ordering but not the single-script limit or the attribution, because the table would still mix entries from different scripts under one URL.

MySourceEntriesProcessor therefore becomes a list of per-script groups. Each group holds the script and its own TIntObjectHashMap. On every entry, the processor looks at the last group. If that group belongs to a different script than getScript(), it starts a new group. Scripts are fed one after another during the walk, so this is enough to keep entries with the script that produced them and to preserve visit order.

The earliest-column rule moves into the group unchanged. A later entry on the same generated line replaces the stored one only when its column is strictly smaller, so on equal columns the first entry still wins. "Nothing was mapped" becomes an empty group list instead of a null table, and getRawLocations still returns an empty list in that case. The emptiness check in setBreakpointRequested and its fallback to the first remote URL therefore behave as before.

For sorting, I take the table's keys as an int array and sort it with Arrays.sort. I then read each entry back by key. This needs ArrayList and Arrays imports, and the TObjectProcedure import goes away with the forEachValue call it served.

setBreakpointRequested keeps sending only the first location, because the manager takes a single Location. What changes is which location that is: the earliest generated line of the first covering script the walk reaches. The first covering script is the same one the old walk would have stopped at, so the breakpoint only moves when the old hash order did not put the earliest line first. I rewrite its comment to say this, and I update the forEachScript javadoc, which currently says processMappingsInLine always stops at the first handled script.

Callers of getRawLocations, such as the line breakpoint handler that feeds it the finder's remote URLs for a position, get a list that can now be longer, containing entries from more than one script, and is always ordered. getBreakpointRawLocation goes through the same path and gains the same property. This difference is exactly what the task asks for. The cost is that forEachScript is now walked to the end for these lookups instead of stopping early. That seems acceptable because each map only scans one source line, and the resolver lazy value is still computed at most once.

A test should pin down a few cases. First, a single script whose map sends the same source line to generated lines 40 and 7 must yield line 7 before line 40, and setBreakpointRequested must set line 7. Second, two entries on one generated line with columns 5 and 2 must keep column 2, and two with equal columns must keep the first. Third, two scripts covering the same line must yield the first script's locations, then the second's, each with its own URL. Finally, the four-argument processMappingsInLine must still leave the processor holding the first handling script and its map, while a walk that finds nothing must still produce an empty list.

@@ -64,8 +64,9 @@
 import com.jetbrains.javascript.debugger.scripts.Scripts;
 
 import gnu.trove.TIntObjectHashMap;
-import gnu.trove.TObjectProcedure;
-
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -180,8 +181,10 @@
   }
 
   /**
-   * Subclasses decide which scripts are visited. processMappingsInLine returns false from the
-   * processor to stop the walk once a script's map has handled the requested line.
+   * Subclasses decide which scripts are visited and in which order; getRawLocations reports
+   * locations in that order. Unless it is asked to visit every script, processMappingsInLine
+   * returns false from the processor to stop the walk once a script's map has handled the
+   * requested line.
    */
   public abstract void forEachScript(@NotNull Processor<Script> processor);
 
@@ -373,8 +376,8 @@
       locations = Collections.singletonList(new Location(urls.get(0), line));
     }
 
-    // Only the first collected location is sent, even when the source line maps to several
-    // generated lines.
+    // Only the first location is sent: the earliest generated line of the first script the walk
+    // reaches, even when the source line maps to several generated lines or several scripts.
     lineBreakpointHandler.getManager().setBreakpoint(breakpoint, locations.get(0));
   }
 
@@ -554,22 +557,26 @@
   @NotNull
   public List<Location> getRawLocations(@NotNull List<Url> sourceUrls, @NotNull VirtualFile sourceFile, int sourceLine) {
     MySourceEntriesProcessor processor = new MySourceEntriesProcessor();
-    processMappingsInLine(sourceUrls, sourceFile, sourceLine, processor);
-    // Null means the processor never received an entry, so no script maps this line.
-    if (processor.lineToFirstMapping == null) {
+    // Every script with a source map is visited, so a file bundled into several scripts reports a
+    // location in each of them.
+    processMappingsInLine(sourceUrls, sourceFile, sourceLine, processor, true);
+    // Empty means the processor never received an entry, so no script maps this line.
+    if (processor.scriptMappings.isEmpty()) {
       return Collections.emptyList();
     }
 
-    final List<Location> locations = new SmartList<Location>();
-    processor.lineToFirstMapping.forEachValue(new TObjectProcedure<MappingEntry>() {
-      @Override
-      public boolean execute(MappingEntry mapping) {
-        // The script is still set here because processMappingsInLine clears it only for scripts
-        // whose map did not handle the line.
-        locations.add(new Location(processor.getScript().getUrl(), mapping.getGeneratedLine(), mapping.getGeneratedColumn()));
-        return true;
-      }
-    });
+    List<Location> locations = new SmartList<Location>();
+    // Scripts keep the order in which they fed entries; within a script the generated lines are
+    // ascending, so the first location is the earliest line of the first covering script.
+    for (ScriptMappings scriptMappings : processor.scriptMappings) {
+      int[] generatedLines = scriptMappings.lineToFirstMapping.keys();
+      Arrays.sort(generatedLines);
+      Url url = scriptMappings.script.getUrl();
+      for (int generatedLine : generatedLines) {
+        MappingEntry mapping = scriptMappings.lineToFirstMapping.get(generatedLine);
+        locations.add(new Location(url, mapping.getGeneratedLine(), mapping.getGeneratedColumn()));
+      }
+    }
     return locations;
   }
 
@@ -595,9 +602,23 @@
    * keeps that script and map afterwards.
    */
   public void processMappingsInLine(@NotNull List<Url> sourceUrls,
+                                    @NotNull VirtualFile sourceFile,
+                                    int sourceLine,
+                                    @NotNull SourceEntriesProcessor entryProcessor) {
+    processMappingsInLine(sourceUrls, sourceFile, sourceLine, entryProcessor, false);
+  }
+
+  /**
+   * With allScripts false, stops at the first script whose source map reports that it handled the
+   * line, and entryProcessor keeps that script and map afterwards. With allScripts true, every
+   * script with a source map is visited, and entryProcessor keeps no script or map once the walk
+   * ends.
+   */
+  public void processMappingsInLine(@NotNull List<Url> sourceUrls,
                                     @NotNull final VirtualFile sourceFile,
                                     int sourceLine,
-                                    @NotNull final SourceEntriesProcessor entryProcessor) {
+                                    @NotNull final SourceEntriesProcessor entryProcessor,
+                                    final boolean allScripts) {
     // The resolver is computed at most once and only if a source map asks for it; the first
     // FileUrlMapper extension that returns a resolver for the file wins, and the value is null
     // when none does.
@@ -632,13 +653,14 @@
         entryProcessor.script = script;
         entryProcessor.map = map;
 
+        boolean handled = map.processMappingsInLine(sourceUrls, sourceLine, entryProcessor, sourceFile, resolverLazyValue);
         // Returning false here ends forEachScript's walk, so the fields stay set for the caller.
-        if (map.processMappingsInLine(sourceUrls, sourceLine, entryProcessor, sourceFile, resolverLazyValue)) {
+        if (handled && !allScripts) {
           return false;
         }
 
-        // Cleared so a script whose map did not handle the line is not left attached to the
-        // processor.
+        // Cleared so a script whose map did not handle the line, or any script once every script
+        // is being visited, is not left attached to the processor.
         entryProcessor.script = null;
         entryProcessor.map = null;
         return true;
@@ -647,26 +669,48 @@
   }
 
   /**
-   * Gathers, for each generated line, the mapping entry with the smallest generated column.
+   * Gathers, per script and in the order the scripts feed entries, the mapping entry with the
+   * smallest generated column on each generated line.
    */
   private static class MySourceEntriesProcessor extends SourceEntriesProcessor {
     /**
-     * Created lazily on the first entry, so null means nothing was mapped.
+     * One group per script that fed at least one entry, so an empty list means nothing was mapped.
      */
-    private TIntObjectHashMap<MappingEntry> lineToFirstMapping;
+    private final List<ScriptMappings> scriptMappings = new ArrayList<ScriptMappings>();
 
     @Override
     public boolean process(MappingEntry mapping) {
-      if (lineToFirstMapping == null) {
-        lineToFirstMapping = new TIntObjectHashMap<MappingEntry>();
-      }
+      Script script = getScript();
+      ScriptMappings current = scriptMappings.isEmpty() ? null : scriptMappings.get(scriptMappings.size() - 1);
+      // Scripts are walked one after another, so an entry from a script other than the last
+      // group's starts a new group and stays attributed to the script that fed it.
+      if (current == null || current.script != script) {
+        current = new ScriptMappings(script);
+        scriptMappings.add(current);
+      }
+      current.add(mapping);
+      return true;
+    }
+  }
+
+  /**
+   * The earliest mapping on each generated line of one script.
+   */
+  private static class ScriptMappings {
+    private final Script script;
+    private final TIntObjectHashMap<MappingEntry> lineToFirstMapping = new TIntObjectHashMap<MappingEntry>();
+
+    private ScriptMappings(@NotNull Script script) {
+      this.script = script;
+    }
+
+    private void add(@NotNull MappingEntry mapping) {
       MappingEntry oldMapping = lineToFirstMapping.get(mapping.getGeneratedLine());
       // A later entry on the same generated line replaces the stored one only when its column is
       // smaller; on an equal column the first entry is kept.
       if (oldMapping == null || oldMapping.getGeneratedColumn() > mapping.getGeneratedColumn()) {
         lineToFirstMapping.put(mapping.getGeneratedLine(), mapping);
       }
-      return true;
     }
   }
 
